A reception card with only a few actions still gets all nine grid slots, so it can carry whole rows of filler. Let whoever builds the single-grid provider choose to stop padding at the end of the last row that holds an action. Unless that is chosen, cards must stay as they are.

The provider takes at most `gridSize` actions and always adds `gridSize - size` nulls, so the action cell provider is asked for nine cells however few actions there are. What a null slot turns into is that provider's decision, but where it returns a view, a short card probably shows blank rows beneath its actions. Nothing in the constructor lets the code that builds the provider avoid this.

I add a constructor parameter, `fillWholeGrid`, which defaults to true. `ReceptionCommonModule` and `ReceptionCardControllerTest` both pass three arguments, so a trailing parameter with a default keeps them compiling and keeps their nine slots. Lowering `gridSize` instead would be wrong, because it also limits how many actions are taken and would drop real ones. Removing the padding altogether would leave the last row ragged, so I still pad, but only to the end of that row. The row width comes from the inflated grid's `columnCount` rather than a second hard-coded number that could drift from the layout.

Take two actions in a grid of three columns. The present lines give two action slots and seven null slots. With `fillWholeGrid` set to false, the new lines compute one row and three slots, so only one null is added. Four actions give six slots, two of them null, instead of nine with five null. With the default, both cases still give nine slots.

If the grid reports no positive column count, there is no row to complete, so I fall back to `gridSize`. That the layout declares its columns is likely but still has to be checked, since otherwise the option has no effect. The result is also capped at `gridSize`: nine actions in four columns would otherwise round up to twelve slots. An empty action list gives zero slots when the option is false, which means an empty grid. A test should pin down the slot counts for zero, two, four and nine actions with the option false, and nine slots for a short list by default. The comments that promise nine slots unconditionally need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Inflates the single-grid layout and fills it with up to nine action cells: the first nine
- * actions, padded with nulls to nine slots, each turned into a view by the action cell provider.
+ * actions, padded with nulls to nine slots or, if fillWholeGrid is false, to the end of the last
+ * used row, each turned into a view by the action cell provider.
  * What a null slot becomes is up to the provider, and any slot for which it returns null is
  * skipped. If the inflated root is not a GridLayout, it is returned with no cells added.
  */
@@ -19,14 +20,24 @@
 class ReceptionCardGridLayoutProviderSingleGrid(
         private val inflater: LayoutInflater,
         private val actionCellProvider: ReceptionCardActionCellProvider,
-        private val iExperimentsInteractor: IExperimentsInteractor
+        private val iExperimentsInteractor: IExperimentsInteractor,
+        private val fillWholeGrid: Boolean = true
 ) : ReceptionCardGridLayoutProvider {
 
     /**
-     * Slot count: 5 actions give 5 cells plus 4 null slots, while 12 actions are cut to the first
-     * 9.
+     * Maximum slot count: 5 actions give 5 cells plus 4 null slots if fillWholeGrid is set, while
+     * 12 actions are always cut to the first 9.
      */
     private val gridSize = 9
+
+    private fun slotCount(actionCount: Int, gridLayout: GridLayout): Int {
+        // without a known column count there is no row to complete
+        if (fillWholeGrid || gridLayout.columnCount <= 0) return gridSize
+
+        val columns = gridLayout.columnCount
+        val usedRows = (actionCount + columns - 1) / columns
+        return (usedRows * columns).coerceAtMost(gridSize)
+    }
 
     override fun createGridLayout(
             gridContainer: ViewGroup,
@@ -45,8 +56,8 @@
             cardActions.take(gridSize)
                     .toMutableList<ReceptionCardAction?>()
                     .apply {
-                        // pad with empty cells up to the grid size
-                        repeat(gridSize - size) {
+                        // pad with empty cells up to the slot count
+                        repeat(slotCount(size, gridLayout) - size) {
                             add(null)
                         }
                     }
